The change-password form gives no feedback until the user taps a button. Tapping "获取验证码" with no phone number, or "确定" with a blank field or mismatched passwords, only produces a toast after the fact. The confirmation field never shows that it disagrees with the new password while the user is typing. The buttons should only be tappable once the input they need is present. The confirmation field should show an inline "两次密码不一致" error while it differs from the new password, and clear it once they match. The existing toasts can stay as a fallback.

Today the fragment builds four inputs and two buttons and waits for a tap before checking anything. `getCode` opens with a trimmed-empty check on `nameET` and shows "请输入您的手机号". `post` runs a chain of five checks, each ending in a toast, and the last compares the trimmed passwords and shows "两次密码不一致". Both buttons are always enabled and always look tappable, whatever the fields contain. The user only learns something is missing by tapping and reading a toast that disappears on its own.

The gap is most visible with the password pair. A user can type a new password, type a different confirmation, and get no hint until the final tap. They then have to work out which of the two fields is wrong. Nothing ties the form's state to the controls while typing, because the only evaluation lives inside the click handlers.

What I want is a single routine that looks at the current text of all four fields and derives three things. The code button is enabled whenever the trimmed phone is non-empty. The submit button is enabled only when phone, code, new password and confirmation are all non-empty and the passwords agree. The confirmation field carries an inline error exactly while it is non-empty and differs from the new password. I'll call it `updateFormState` and run it from one shared `TextWatcher` attached to all four `EditText`s, using `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically next to the existing `android.text` imports.

To drive the submit button's enabled state, the routine needs a reference to it. At the moment the button is a local `View btn` inside `initView`, so I'm promoting it to a private `submitBtn` field next to `codeBtn`. The listener body stays identical and still calls `post(v)`. I attach the watchers only after `submitBtn` is assigned, then call `updateFormState()` once so both buttons start in the right state. Text watchers only fire on text changes, and no text changes between creating the fields and that point. So the routine never runs with a missing button reference and needs no null check.

For the inline error I use `EditText.setError`, which is part of the framework widget. It shows the standard error icon, plus a popup while the field has focus. I only call `setError("两次密码不一致")` when the field has no error yet, and `setError(null)` only when an error is present. Calling `setError` on every keystroke with the same message would rebuild the popup each time and flicker. The message is the same text `post` already uses, so the wording stays consistent.

The comparison has to match `post` exactly, or the button state and the final check could disagree. `post` compares `passET` and `repassET` after `trim()`, so the routine trims all four values the same way. As a result, "abc " and "abc" count as equal, just as they do at submit time. The emptiness checks also use `TextUtils.isEmpty` on trimmed text, so a phone field holding only spaces keeps the code button disabled. That is the same case `getCode` rejects today.

I considered keeping the buttons enabled and only adding the inline error. That still leaves the "tap and read a toast" loop for every other missing field, which is the larger part of the friction. I also considered running the checks when a field loses focus instead of per keystroke. But the button's enabled state should change the moment the last required character is typed, not when the user happens to move focus, so the watcher is the better fit.

Enabled and selected are separate flags on the code button, and I leave the selected protocol untouched. `getCode` still sets selected before the request. `onfail`, a non-100 reply and `onFinish` still clear it, and the click listener still returns early while selected. The enabled flag only gates on the phone being present. If the user clears the phone during the countdown, the button becomes disabled but `onTick` keeps setting its text, since `setText` works on disabled views. When `onFinish` restores "获取验证码" and clears selected, the button stays disabled until a phone number is typed again. That is the intended rule.

Submit works the same way. The selected flag set by `post` still marks a request in flight, and both callbacks still clear it. If the user edits a field while the request runs, the button may flip to disabled. The callbacks don't touch enabled, so the button then reflects the form as it stands. A change-password success finishes the activity anyway.

I'm keeping the existing checks in `getCode` and `post` with their toasts. With the buttons disabled they are no longer the normal path. But they cost nothing and still cover any route that reaches those methods with an incomplete form. I'm adding short comments at both spots saying so, so nobody strips them later thinking they're dead. I'm also extending the comment on the code button's click listener so it mentions the disabled state next to the selected state.

One visible difference for users: a tap on a disabled button now does nothing, where before it produced a toast. The disabled look depends on the background that `ViewTool.addBtn` and `ViewTool.addCodeEditText` give these views. It probably uses a state list that greys out disabled views, but that still has to be checked. If it doesn't, the buttons will still ignore taps but look the same, which would only be a styling follow-up.

For example, take phone "13800000000", code "1234", new password "abc" and confirmation "ab". Today both buttons are enabled, and tapping "确定" shows the toast "两次密码不一致". With the change, the confirmation field shows the inline error as soon as "ab" is typed and "确定" stays disabled. Typing the final "c" clears the error and enables the button, and tapping it sends the request as before. With an empty phone field, "获取验证码" is disabled from the start, where today it would show "请输入您的手机号".

Nothing in the request maps, endpoints, success handling or server-facing parameters changes. The same trimmed values go out under the same keys, and the flow after a 100 reply is untouched.

A test of this form should check several things. On open, both buttons are disabled. Typing only a phone enables the code button but not submit. Filling all four fields with matching passwords enables submit. A differing confirmation sets the error on `repassET` and disables submit, and fixing the mismatch clears the error. Passwords that differ only in surrounding spaces count as matching. The existing test that opens this fragment from the settings screen should keep working, since the fragment's construction path is unchanged.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     private EditText repassET;
 
     private TextView codeBtn;
+    /**
+     * The submit button, kept so its enabled state can follow the form; see updateFormState.
+     */
+    private View submitBtn;
     /**
      * Holds the running resend timer, or null when none is active; onFinish and onDestroy both
      * cancel and null it.
@@ -69,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Selected means a code request is in flight or the countdown is running; getCode
-                // sets it, and only a failure, a non-100 reply or onFinish clears it.
+                // sets it, and only a failure, a non-100 reply or onFinish clears it. Separately,
+                // updateFormState keeps the button disabled while the phone field is empty.
                 if (codeBtn.isSelected())
                     return;
                 getCode(v);
@@ -80,13 +87,63 @@
 
 
         ViewTool.addEmpty(root, Utils.convertDIP2PX(getContext(), 30));
-        View btn = ViewTool.addBtn(root, "确定");
-        btn.setOnClickListener(new View.OnClickListener() {
+        submitBtn = ViewTool.addBtn(root, "确定");
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 post(v);
             }
         });
+
+        // Every field re-evaluates the form as it changes, so both buttons and the confirmation
+        // error always reflect what is currently typed. The watchers go on only after submitBtn
+        // exists, so updateFormState never runs without it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        nameET.addTextChangedListener(formWatcher);
+        codeET.addTextChangedListener(formWatcher);
+        passET.addTextChangedListener(formWatcher);
+        repassET.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Enables the code button once a phone number is present and the submit button once every
+     * field is filled and both passwords agree, and flags the confirmation field while it differs
+     * from the new password. Values are trimmed exactly as post trims them, so the button state
+     * matches what post would accept.
+     */
+    private void updateFormState() {
+        String phone = nameET.getText().toString().trim();
+        String code = codeET.getText().toString().trim();
+        String pass = passET.getText().toString().trim();
+        String repass = repassET.getText().toString().trim();
+
+        codeBtn.setEnabled(!TextUtils.isEmpty(phone));
+
+        boolean mismatch = !TextUtils.isEmpty(repass) && !pass.equals(repass);
+        // Only touch the error when it changes, so the popup is not rebuilt on every keystroke.
+        if (mismatch) {
+            if (repassET.getError() == null)
+                repassET.setError("两次密码不一致");
+        } else if (repassET.getError() != null) {
+            repassET.setError(null);
+        }
+
+        submitBtn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(repass) && !mismatch);
     }
 
 
@@ -123,6 +180,7 @@
     }
 
     private void getCode(final View v) {
+        // The button is disabled while the phone is empty, so this check is only a fallback.
         if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
             Utils.showToast(getContext(), "请输入您的手机号");
             return;
@@ -160,6 +218,9 @@
         // dropped until a callback clears it.
         if (view.isSelected())
             return;
+
+        // updateFormState only enables the button once these checks would all pass; they stay
+        // as a fallback so an incomplete form still gets the same toasts.
 
         if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
             Utils.showToast(getContext(), "请输入您的手机号");
